The venues sheet is forced fully open as soon as it appears, and the collapsed state is skipped. When a pass can be used at many venues, the list is taller than the screen, so the sheet fills the whole window. Nothing of the screen behind it is left visible, the sheet no longer looks like a sheet, and there is no area outside it to tap to close it. The sheet should still open fully expanded, but never be taller than a fixed share of the window height. This should keep holding after the list grows and after the window changes size.

Today the show listener in onCreateDialog finds the design_bottom_sheet container of the BottomSheetDialog. It calls BottomSheetBehavior.from on it twice, once to set STATE_EXPANDED and once to turn on setSkipCollapsed. Nothing limits the height of that container. The material dialog lays it out with a wrap-content height inside a full-window coordinator, so it grows with the venue list until it is as tall as the window. For a long list the expanded sheet starts at the very top of the window.

The comment in that block even says the sheet "shows at full height". That is what the code does, and it is what causes the problem. BottomSheetDialog closes on a tap outside the sheet, but once the sheet covers the whole window no outside area is left. The only way out is then a downward drag or the back key, and users may not expect either on what now looks like a full-screen page.

I want a cap: a share of the window height that the sheet never goes past. I pick 85 percent and hold it in a private constant, MAX_HEIGHT_FRACTION, next to the view model field. I take the window height from getResources().getDisplayMetrics().heightPixels. It needs no new dependency, and it already reflects the current orientation.

The obvious shortcut is to clamp the height once, inside onShow. That is not enough. The view model most likely loads the venues after the dialog is on screen. The sheet can then be short when onShow runs and only grow later, when the list is bound, and a one-time check would miss that. So I add a View.OnLayoutChangeListener to the container. On every layout it compares the container's height with the cap. If the container is taller, it sets the layout params height to the cap.

The listener does not change the params during the layout pass itself. It posts the change to the view, which avoids asking for a new layout while the current one is still running. Once the height equals the cap, the "taller than" check fails, so the listener settles and does not loop. onShow also applies the cap once straight away, in case the content is already laid out when the dialog appears.

I considered a maximum height on the behavior. I rejected it because it depends on a newer material library than this file clearly relies on, and the layout listener only uses plain View APIs. I also rejected fixing the container at the capped height from the start: a sheet with two venues would then be a tall, mostly empty panel. With the listener, short lists keep their natural height, since the cap only applies when the content would be taller.

onShow can run more than once for the same dialog. DialogFragment shows the dialog again in onStart after it was hidden. So I remove the listener before adding it, to make sure it is never registered twice. I keep the container in a field, bottomSheetContainer, so the listener can be removed again in a new onDestroyView override before super.onDestroyView. That way the listener does not outlive the sheet. The posted runnable checks isAdded() before it calls getResources(), so a layout that lands just as the fragment detaches does nothing instead of throwing.

The other case is a change in window size without recreation, for example when the host activity handles configuration changes itself. A height that was capped against the old portrait height would then be wrong in landscape. A new onConfigurationChanged override puts the container back to WRAP_CONTENT. The next layout measures the content again, and the listener caps it against the new display metrics. When the activity is recreated instead, onShow runs on a fresh dialog and no special handling is needed.

There is one edge case I accept: the cap only ever shrinks a tall sheet. If the content later shrinks below the cap, for example because the list is filtered, the container stays at the capped height until the next configuration change. For a venue list that is loaded once and only shown, that seems acceptable. Undoing it would mean measuring the content separately from the container, which is more than this sheet needs.

While I am in onShow, I also fetch the behavior once into a local variable instead of calling BottomSheetBehavior.from twice. The state and skip-collapsed settings stay exactly as they are, so the sheet still opens expanded and a downward drag still hides it. I rewrite the comment there to say the sheet shows at its full content height up to the cap. I also extend the header comment, which says the dialog is forced fully open, to mention the cap. The only new import is android.content.res.Configuration.

Two examples, on a window 2000 pixels high. Take a pass valid at 30 venues whose content would be 2600 pixels tall. Today the container grows until it fills the coordinator, so the sheet is 2000 pixels tall and its top edge sits at 0. With the cap, the limit is 2000 times 0.85, which is 1700 pixels. The listener sets the container to 1700 pixels, the expanded sheet starts at 300 pixels, and a tap in that top strip closes it. Now take a pass with three venues whose content is 600 pixels tall. That is 600 pixels today and still 600 pixels afterwards, because 600 is not greater than 1700 and the params are never touched. After a rotation to a 1000-pixel-high landscape window, the long list is reset to wrap content and capped again at 850 pixels.

A test should open the sheet with a list that is taller than the window and check that the container height equals the capped value. It should also open it with a short list and check that the height still matches the content. It should let the content grow after the sheet is shown and check that the cap is applied then too. Finally, it should send a configuration change with a different height and check that the cap is recomputed. Existing callers are unaffected, since newInstance and the arguments path do not change.

@@ -2,13 +2,14 @@
  * Shows a list of venues in a bottom sheet dialog whose state lives in a
  * BottomSheetVenuesViewModel. The arguments given to newInstance are handed to the base class in
  * onCreate. The view model is created lazily, linked back to this sheet and set on the layout
- * binding in onViewCreated. The dialog is forced fully open when it appears, and back presses are
- * answered by the view model.
+ * binding in onViewCreated. The dialog is forced fully open when it appears but never grows past a
+ * share of the window height, and back presses are answered by the view model.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,31 @@
     public static String TAG = "BottomSheetVenuesFragment";
 
     BottomSheetVenuesViewModel bottomSheetVenuesViewModel;
+
+    /**
+     * Share of the window height the sheet may take at most, so a long venue list leaves a strip
+     * of the screen above it visible and tappable to close the sheet.
+     */
+    private static final float MAX_HEIGHT_FRACTION = 0.85f;
+
+    // The design_bottom_sheet container of the shown dialog, kept so the height cap can be reset
+    // on a configuration change and the listener removed when the view goes away.
+    private FrameLayout bottomSheetContainer;
+
+    // Caps the container after every layout, since the venue list may only fill in after the
+    // sheet is shown. The change is posted so it does not request a layout during one.
+    private final View.OnLayoutChangeListener heightCapListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    capSheetHeight(v);
+                }
+            });
+        }
+    };
 
     /**
      * Wraps the bundle as the fragment arguments, which the framework keeps across recreation;
@@ -86,6 +112,29 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without recreation the old cap would stay; going back to wrap content lets the sheet
+        // measure its content again and the listener cap it against the new window height.
+        if (bottomSheetContainer != null) {
+            ViewGroup.LayoutParams params = bottomSheetContainer.getLayoutParams();
+            if (params != null) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                bottomSheetContainer.setLayoutParams(params);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (bottomSheetContainer != null) {
+            bottomSheetContainer.removeOnLayoutChangeListener(heightCapListener);
+            bottomSheetContainer = null;
+        }
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -97,15 +146,42 @@
                 // content in; if it is not found, the sheet keeps its default behaviour.
                 FrameLayout bottomSheet = ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
                 if (bottomSheet != null) {
+                    // onShow runs again when the dialog is shown anew, so the listener is removed
+                    // first to keep it registered only once.
+                    bottomSheetContainer = bottomSheet;
+                    bottomSheet.removeOnLayoutChangeListener(heightCapListener);
+                    bottomSheet.addOnLayoutChangeListener(heightCapListener);
+                    capSheetHeight(bottomSheet);
                     // Opening expanded and skipping the collapsed state means the sheet shows at
-                    // full height, and a downward drag hides it instead of stopping at the peek
-                    // height.
-                    BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-                    BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
+                    // its full content height, up to the cap, and a downward drag hides it instead
+                    // of stopping at the peek height.
+                    BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    behavior.setSkipCollapsed(true);
                 }
             }
         });
         return dialog;
+    }
+
+    private int maxSheetHeight() {
+        return (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_FRACTION);
+    }
+
+    // Only ever shrinks a sheet that is taller than the cap; shorter sheets keep their content
+    // height.
+    private void capSheetHeight(View sheet) {
+        if (!isAdded()) {
+            return;
+        }
+        int maxHeight = maxSheetHeight();
+        if (sheet.getHeight() > maxHeight) {
+            ViewGroup.LayoutParams params = sheet.getLayoutParams();
+            if (params != null && params.height != maxHeight) {
+                params.height = maxHeight;
+                sheet.setLayoutParams(params);
+            }
+        }
     }
 
     @Override
